When a question that already has an answer is displayed, the answer is restored as selected, but the grid always starts at its first option. With more options than fit on the screen, the restored choice can sit out of view and the question looks unanswered. Showing such a question should bring the restored answer into view. Unanswered questions should still open at the top.

showQuestion hands a fresh adapter to gridView and then calls answerAdapter.selectAnswer with the question's saved answer. That marks the right option, but nothing tells the grid where that option is. A GridView that has just been given an adapter starts at position 0, so the selection can be correct and still be below the visible rows. The user then sees a list with nothing marked and may scroll around or answer again.

The natural place for the remedy is right after selectAnswer, because only then has the adapter settled which option is selected. I could compare question.getAnswer() with the options myself, but that would duplicate the adapter's matching rule, and the two could drift apart; selectAnswer is probably tolerant of case, for instance. Asking answerAdapter.getSelectedAnswer() and looking for that text among the items keeps a single rule. For the movement itself I prefer setSelection to a smooth scroll: the question is only just appearing, so it should open in the right place instead of visibly travelling there.

Take twelve options with the saved answer at index 10, on a screen that fits six. Today the adapter selects index 10 and the grid shows the options from index 0, so the choice is hidden. With the new step the loop finds index 10, setSelection(10) runs, and the next layout includes that row. For a question whose saved answer is null, getSelectedAnswer should give null, the method returns before the loop, and the grid stays at position 0 as it does now.

Some cases need care. gridView is null-checked before setAdapter, so the new step needs the same check. A saved answer that matches no option should leave no selection, which ends like the unanswered case. If two options carry the same text, the first one is brought into view, which is acceptable since the text cannot tell them apart. The loop relies on getItem returning the option text, which is probably so but still has to be checked in the adapter; if it returned something else, no position would match and the grid would simply stay at the top. When the device is not in touch mode, setSelection also makes that item the grid's selected item, so keyboard navigation starts from the earlier answer, which fits the purpose.

Callers are unaffected: the survey screen builds this fragment through newInstance with three arguments, and that signature stays. The overview comment at the top describes what showQuestion does, so it should mention the scrolling too. A test should pin down that a long question with a late saved answer leaves that option on screen, that an unanswered one opens at the first option, and that a saved answer missing from the options neither throws nor moves the grid.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question as a grid of answers and passes the chosen answer to the
  * navigation presenter. onCreate reads the serialized question from the arguments and retains the
  * instance. onViewBound binds the question text and the grid. onViewCreated then calls
- * showQuestion, which sets the title, attaches a fresh McqAdapter and restores any saved answer.
+ * showQuestion, which sets the title, attaches a fresh McqAdapter, restores any saved answer and
+ * scrolls the grid to it.
  * Picking an answer stores it on currentQuestion and calls presenter20.onQuestionAnswered.
  * getSurveyTag returns the selected answer, or shows a toast and returns null when nothing is
  * selected.
@@ -110,6 +111,33 @@
             gridView.setAdapter(answerAdapter);
         }
         answerAdapter.selectAnswer(question.getAnswer());
+        scrollToSelectedAnswer();
+    }
+
+    /**
+     * Brings the answer restored by {@link #showQuestion(SurveyQuestion)} into view. A freshly
+     * attached adapter leaves the grid at its first row, which can hide the restored answer when
+     * the question has more options than fit on the screen.
+     */
+    private void scrollToSelectedAnswer() {
+        if (gridView == null) {
+            return;
+        }
+
+        // The adapter decides which option matches the saved answer, so its selection is used
+        // here instead of comparing the saved text again.
+        final String selectedAnswer = answerAdapter.getSelectedAnswer();
+        if (selectedAnswer == null) {
+            // Nothing was restored, so the grid stays at the top.
+            return;
+        }
+
+        for (int position = 0; position < answerAdapter.getCount(); position++) {
+            if (selectedAnswer.equals(answerAdapter.getItem(position))) {
+                gridView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
